The undo and redo tests only cover one move undone and redone. Several cases are never exercised:
- undoing every move back to the starting position;
- pressing Ctrl+Z or Ctrl+Y when its menu item is greyed out;
- making a fresh move after an undo, which should throw away what could be redone;
- a restart or a newly loaded maze, which should begin with an empty history;
- answering "не хочу" to the unfinished-game question before "Другая..", which should keep the current maze.

These are the ways a player can lose or corrupt progress, so the tests should state the expected behaviour for each.

The window test drives the game as a player does, and its undo coverage lives in `undoAndRedoAreGreyedOutWhenThereIsNothingToUndoOrRedo`. That test makes two left moves. The second pushes the box from (2,2) to (2,1). It then does one Ctrl+Z, one Ctrl+Y and one undo through the menu item, and finally checks that the step count reads "5". It checks the greyed state of "Отменить" and "Повторить" only around that single move. It never undoes the history back to the start, and it never presses a shortcut whose item is disabled. It also never makes a new move while something is still waiting to be redone.

Restart and maze loading have the same gap. `restartReloadsTheCurrentMaze` checks that the mole and the box return and that the count reads "0". It says nothing about whether the undo history survives the restart. If the history survived, Ctrl+Z could walk the mole back into a position from before the reload. `builtInMazesOpenAfterAskingWhileTheGameIsUnfinished` has the same hole after "Нора 2" opens.

The "не хочу" answer is tested only for Ctrl+1 and for "Выход". The "Другая.." route is always answered with "да" through `choose`. So nothing pins down that declining there leaves the maze and its count alone.

I want the tests to state these behaviours, not to change the window. That means sharpening two existing tests and adding three new ones. All of the new cases rest on moves the file already proves legal.

The solution string begins "LUL", so those three moves are never blocked. From (2,4) they take the mole to (2,3), then (1,3), then (1,2). None of them touches the box at (2,2). Likewise "LL" followed by an undo leaves the mole at (2,3). The "U" that follows is the solution's second move, so it is legal from there. Building the new cases only from the solution's opening keeps them independent of maze cells the file does not already know about.

The undo test repeats `Gui.menuItem(myView.getJMenuBar(), ...).isEnabled()` five times. The new tests would repeat it a dozen more times, and multi-step undo needs Ctrl+Z in a loop. So I add three small helpers next to `menu`:
- `enabled(item)` reads the greyed state of a menu item;
- `undo(times)` presses Ctrl+Z the given number of times;
- `redo(times)` presses Ctrl+Y the given number of times.

I rewrite the existing undo test on top of them. It keeps exactly the same assertions in the same order, so nothing is loosened. It reads closer to what it says. I keep the final menu undo going through `invokeAndWait` and `doClick`, because its comment explains why that click must finish before the count is read.

The first new test is about undoing everything. After "LUL" the mole is at (1,2) and the count is "3". Three Ctrl+Z bring it back to (2,4), with the box still at (2,2). "Отменить" is then greyed and "Повторить" is enabled. The existing test establishes that every undo and redo counts a step, so the count is now "6".

Here a fourth Ctrl+Z is the interesting input. With the item greyed out, the shortcut should do nothing: the mole stays at (2,4) and the count stays "6". If the shortcut were handled outside the disabled item, the count would read "7", or the game might even fail on an empty history. That is exactly the regression this case exists to catch.

Three Ctrl+Y then replay the path to (1,2). They grey out "Повторить" again and bring the count to "9". The checks are three plus three plus three, with the ignored press adding nothing.

The second new test covers the branch where the history forks. "LL" pushes the box to (2,1). One Ctrl+Z brings the mole back to (2,3), the box back to (2,2) and the count to "3", with "Повторить" enabled. Pressing "U" then moves the mole to (1,3), makes the count "4", and should drop the undone push, so "Повторить" becomes greyed.

A Ctrl+Y after that must not resurrect the push. The mole stays at (1,3), the box stays at (2,2) and the count stays "4". Today a bug that kept the old redo entry would pass every existing test. In this case it would show up as a box at (2,1) or a count of "5".

For restart I add greyed-state checks to `restartReloadsTheCurrentMaze`. After the first "Начать заново" on the default maze, both "Отменить" and "Повторить" should be disabled, next to the existing checks of the count, the mole and the box. After the second restart, on the maze chosen from file, "Отменить" should be disabled too. That ties the empty history to the reload rather than to the default maze.

In the built-in maze test, "Нора 2" opens after "да". There I assert that "Отменить" is disabled, alongside the existing checks that the count is "0" and the mole is at (6,4). A fresh maze with a live undo entry would let Ctrl+Z apply a move from the old maze to the new board. That is the most damaging form of this bug, so it earns its check.

The third new test answers "не хочу" to the "Другая.." question after one left move. `waitForNoDialog` already asserts that no dialog is left once the event thread is idle. So the same call also proves that no file chooser opened after the refusal.

Then the board height must still be 7, the count "1" and the mole at (2,3). "Отменить" should still be enabled, because declining must not clear the history either. This mirrors the Ctrl+1 refusal already in the file, but it goes through the other menu path, which has its own handling behind `choose`.

I leave the file-chooser cancel path alone. Whether cancelling after a "да" keeps or resets the maze is not something this file establishes, and I do not want to pin a guess. I also leave the win test alone. The steps after a win are already checked there, and the undo state after a win is equally unestablished.

Nothing else needs to change. The helpers use only `Gui.keys`, `Gui.menuItem` and `KeyEvent`, which the file already calls in exactly this way, so no imports are added. The setup and teardown stay the same, and every existing assertion remains with its value.

@@ -108,6 +108,25 @@
 		Gui.click(Gui.menuItem(myView.getJMenuBar(), item));
 	}
 
+	/** Tells whether the menu item with this text can be chosen or is greyed out. */
+	private boolean enabled(String item) {
+		return Gui.menuItem(myView.getJMenuBar(), item).isEnabled();
+	}
+
+	/** Presses Ctrl+Z the given number of times. */
+	private void undo(int times) {
+		for (int i = 0; i < times; i++) {
+			Gui.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
+		}
+	}
+
+	/** Presses Ctrl+Y the given number of times. */
+	private void redo(int times) {
+		for (int i = 0; i < times; i++) {
+			Gui.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
+		}
+	}
+
 	/** Lets the event thread finish what it does, then waits until no dialog is left. */
 	private void waitForNoDialog() throws Exception {
 		// An empty task run through invokeAndWait returns only after every event queued before it
@@ -150,18 +169,18 @@
 
 	@Test
 	public void undoAndRedoAreGreyedOutWhenThereIsNothingToUndoOrRedo() throws Exception {
-		assertFalse(Gui.menuItem(myView.getJMenuBar(), "Отменить").isEnabled());
-		assertFalse(Gui.menuItem(myView.getJMenuBar(), "Повторить").isEnabled());
+		assertFalse(enabled("Отменить"));
+		assertFalse(enabled("Повторить"));
 		arrows("LL");
-		assertTrue(Gui.menuItem(myView.getJMenuBar(), "Отменить").isEnabled());
-		Gui.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
+		assertTrue(enabled("Отменить"));
+		undo(1);
 		assertTrue(moleAt(2, 3));
 		assertTrue(at(2, 2) instanceof IBox);
-		assertTrue(Gui.menuItem(myView.getJMenuBar(), "Повторить").isEnabled());
-		Gui.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
+		assertTrue(enabled("Повторить"));
+		redo(1);
 		assertTrue(moleAt(2, 2));
 		assertTrue(at(2, 1) instanceof IBox);
-		assertFalse(Gui.menuItem(myView.getJMenuBar(), "Повторить").isEnabled());
+		assertFalse(enabled("Повторить"));
 		// The menu item is clicked through invokeAndWait, not Gui.click, so the assertions below
 		// see the finished undo.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -172,6 +191,45 @@
 		assertTrue(moleAt(2, 3));
 		// Two moves, Ctrl+Z, Ctrl+Y and this undo give five, as each undo and redo counts a step.
 		assertEquals("5", steps());
+	}
+
+	@Test
+	public void undoingEveryMoveGivesBackTheStartAndRedoingThemAllReplaysThePath() throws Exception {
+		// L, U and L open the solution, so none of them is blocked; they leave the box at (2,2).
+		arrows("LUL");
+		assertTrue(moleAt(1, 2));
+		assertEquals("3", steps());
+		undo(3);
+		assertTrue(moleAt(2, 4));
+		assertTrue(at(2, 2) instanceof IBox);
+		assertFalse(enabled("Отменить"));
+		assertTrue(enabled("Повторить"));
+		// With nothing left to undo, one more Ctrl+Z neither moves the mole nor counts a step.
+		undo(1);
+		assertTrue(moleAt(2, 4));
+		assertEquals("6", steps());
+		redo(3);
+		assertTrue(moleAt(1, 2));
+		assertTrue(enabled("Отменить"));
+		assertFalse(enabled("Повторить"));
+		assertEquals("9", steps());
+	}
+
+	@Test
+	public void aMoveMadeAfterAnUndoDropsWhatCouldBeRedone() throws Exception {
+		arrows("LL");
+		undo(1);
+		assertTrue(enabled("Повторить"));
+		// Up from (2,3) is the second move of the solution, and it replaces the undone push.
+		arrows("U");
+		assertTrue(moleAt(1, 3));
+		assertTrue(at(2, 2) instanceof IBox);
+		assertFalse(enabled("Повторить"));
+		// The greyed-out redo ignores Ctrl+Y, so the push does not come back.
+		redo(1);
+		assertTrue(moleAt(1, 3));
+		assertTrue(at(2, 2) instanceof IBox);
+		assertEquals("4", steps());
 	}
 
 	@Test
@@ -228,6 +286,21 @@
 		assertEquals("0", steps());
 		// Maze 2 is 8 rows by 10 columns and opens with the step count reset.
 		assertTrue(moleAt(6, 4));
+		// The moves made in the first maze cannot be undone on the second.
+		assertFalse(enabled("Отменить"));
+	}
+
+	@Test
+	public void decliningTheQuestionBeforeAnotherMazeKeepsTheCurrentOne() throws Exception {
+		arrows("L");
+		menu("Другая..");
+		Gui.answer(UNFINISHED, "не хочу");
+		// No file chooser opens after the refusal, and the move already made still counts.
+		waitForNoDialog();
+		assertEquals(7, board().getHeight());
+		assertEquals("1", steps());
+		assertTrue(moleAt(2, 3));
+		assertTrue(enabled("Отменить"));
 	}
 
 	@Test
@@ -294,6 +367,9 @@
 		assertEquals("0", steps());
 		assertTrue(moleAt(2, 4));
 		assertTrue(at(2, 2) instanceof IBox);
+		// A restart also starts the history afresh, so nothing is left to undo or redo.
+		assertFalse(enabled("Отменить"));
+		assertFalse(enabled("Повторить"));
 
 		choose(smallMazeInAnotherFolder());
 		waitForNoDialog();
@@ -304,6 +380,7 @@
 		assertEquals(3, board().getHeight());
 		assertEquals("0", steps());
 		assertTrue(moleAt(1, 1));
+		assertFalse(enabled("Отменить"));
 	}
 
 	@Test
